The avatar upload test only ever sends seven bytes, and it reads them back with a single read call that has to deliver them all. Nothing therefore checks that a picture of realistic size, one that needs several reads, reaches the card service whole. The check would also miss surplus bytes served after the expected ones. Please cover a picture of some tens of kilobytes, and have uploaded pictures compared in full, from first byte to end of stream, for the small avatar too. The refusal of an empty path must stay checked as it is.

The avatar test writes seven bytes to a temporary file, opens /uploadFile with its path, and reads the answered URL into an array exactly as long as what it sent. It then asserts that one in.read call returned bytes.length and that the arrays match. For seven bytes this works well enough, because so little data practically always arrives at once. The comment there admits the dependency: one read call has to deliver everything.

That dependency is what keeps the test small. InputStream.read may return fewer bytes than the array can hold, and for an HTTP stream that is normal once the body outgrows a buffer or a packet. If I simply put 40961 bytes into the present code, the read might return 8192, and the length assertion would fail even though the upload was perfect. So the size that matters most for an avatar, one spanning several buffers, can't be tested by the way the test reads today.

There is a second, quieter gap. The receiving array is sized from the sent bytes, so the test never looks past them. Suppose the route sent the seven bytes plus two stray ones, and the URL served nine. The present read fills its seven slots and returns 7, both assertions pass, and the fault goes unseen. Reading until the stream reports -1 gives a nine-byte array, and assertArrayEquals then fails on the differing lengths. The seven-byte case becomes stricter without any change to its input.

I therefore want two small helpers beside the existing private ones: upload, which writes bytes to a .png temporary file and returns the URL the route answers, and download, which loops over read until the end and collects the result in a ByteArrayOutputStream. I could keep the one-read form and loop only in a new test, but then the small avatar would still ignore trailing bytes and the file-writing code would exist twice. DataInputStream.readFully would solve the short reads, yet it also stops at the expected length, so it would leave the second gap open. The collecting loop covers both and needs just one more import.

For the large picture I choose 40 * 1024 + 1 bytes, that is 40961. With download's buffer of 4096 it fills ten buffers and leaves one byte over, so at least eleven reads return data, and a lost final partial block shows up. The size goes into a named constant with its reason beside it. I keep it to tens of kilobytes because an uploader may well treat very big images differently, and a limit or a recompression step is not what this test is about. That the provider and the stub server pass this size through untouched is probable, but it has to be confirmed by running the test.

The content matters as much as the length. An array of zeros would hide swapped or repeated blocks. I keep the same four leading bytes as the small avatar, 0x89 and PNG, and fill the rest with i % 251. Since 251 is prime, the pattern does not line up with blocks whose size is a power of two: index 4 holds 4, while index 4100 holds 84. If the first 4096-byte block were sent twice in place of the second, the comparison would fail at index 4096 already, where 80 is expected and the first signature byte appears.

No existing check gets weaker. The assertion that an empty path is answered with an Exception stays the first line of the avatar test. The separate length assertion goes away, but assertArrayEquals compares lengths as well, so a truncated or empty body still fails. The only demand dropped is that the bytes arrive in a single read, which says something about the transport and nothing about the upload.

What the tests should pin down is simple: for seven bytes and for 40961, the URL serves exactly what was sent and then ends. I keep the two sizes in separate test methods, so a failure in the larger one points straight at chunking and not at the route as a whole. The temporary files stay behind after the run just as the present one does; tidying them is a different matter, and I leave it alone.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,6 +54,9 @@
      */
     private static final String TMAIL = "wang@tmail.example";
 
+    /** Size of a picture that takes several reads: ten buffers of download() and one byte over. */
+    private static final int LARGE_PICTURE = 40 * 1024 + 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for all tests in the class; tests only add cards, fields and my-cards to
@@ -94,6 +98,28 @@
         // and rethrows an error signal as a RuntimeException, which the double-tag test catches.
         return ((Observable<Object>) AndroidRouter.open("toon", "tcardProvider", path,
                 params("cardId", cardId)).getValue()).toBlocking().first();
+    }
+
+    /** Uploads the bytes as a picture file and returns the URL the route answers. */
+    private static String upload(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return (String) answer("/uploadFile", params("path", picture.getPath()));
+    }
+
+    /** Reads all that the URL serves, up to the end of the stream. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = new URL(url).openStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                read.write(buffer, 0, count);
+            }
+        }
+        return read.toByteArray();
     }
 
     private static boolean isAlreadyTag(long cardId) {
@@ -205,20 +231,20 @@
         // An empty path is answered with an Exception object rather than thrown, so answer()
         // returns it.
         assertTrue(answer("/uploadFile", params("path", "")) instanceof Exception);
-        File picture = File.createTempFile("avatar", ".png");
         // Seven bytes, beginning with the PNG signature byte 0x89 and "PNG".
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
-        // The answer is a URL from which the uploaded bytes can be read back.
-        String url = (String) answer("/uploadFile", params("path", picture.getPath()));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] read = new byte[bytes.length];
-            // One read call has to deliver all 7 bytes, since the count is compared with
-            // bytes.length.
-            assertEquals(bytes.length, in.read(read));
-            assertArrayEquals(bytes, read);
-        }
+        // The answer is a URL from which the uploaded bytes, and no others, can be read back.
+        assertArrayEquals(bytes, download(upload(bytes)));
+    }
+
+    @Test
+    public void aPictureOfSeveralReadsIsUploadedWhole() throws Exception {
+        byte[] bytes = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, LARGE_PICTURE);
+        // 251 is prime, so the pattern does not line up with blocks of a power of two, and a
+        // repeated or swapped block is noticed.
+        for (int i = 4; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(bytes, download(upload(bytes)));
     }
 }
